The checkout flow tests exercise essentially one mixed basket per engine, plus an empty one. Two paths the flow promises are never pinned down. A basket with no item over 1000 should leave the "discount" global at 0 while still summing, sizing and tagging every item. A basket whose first item is over 1000 should end the walk before anything is summed and so abort with "nothing to pay". The stateless JSR-94 session is also only used once. These paths should be covered on both networks, and the session should be shown to sum a second basket on its own.

Today `testCheckoutFlowThroughEngine` calls `checkout` once for each network. That method builds one basket of five items: 500, 0, 50, 2000 and 70. It sets the "discount" global to 0, invokes the ruleset and checks the trails, the six returned facts, the receipt total of 550 and a discount of 10. It then runs a second context that holds only a free item and checks the abort. Everything the class documentation describes about Pricing's discount is checked only in the positive direction. The 2000 item always sets it to 10, so a Pricing rule that set 10 unconditionally would pass.

The walk's "first one over 1000 ends the walk" is checked only for an item in fourth position. That position only proves that `late` is not walked. The case where the walk ends before anything is summed is never exercised. The flow documents that this case leads to a total of 0 and therefore to the abort. The only abort case today gets its zero total from a basket made entirely of a free item, which is a different route to the same message.

The JSR-94 test executes one basket of 500 and 0 and checks a receipt total of 500. A stateless session is meant to be reusable across calls, with each call starting from the given facts. A second call through the same session is never made, so a total or a global that leaked from one execution into the next would go unnoticed.

I want the new baskets to share the setup the existing one uses: get the ruleset, create a context, add items in order, set the discount, invoke. Copying that four times invites drift, so I factor it into a small private helper. It takes the engine, the items as an array and the starting discount, adds the items in array order and returns the invoked context. A second helper reads the discount back through the ruleset's variable. The existing `checkout` then builds the same five items, calls the helper with 0 and asserts exactly what it asserted before. The discount check still expects 10, now read through the helper. The empty-basket part stays as it is, because it deliberately does not set the discount and I do not want to change what it tests.

Array order matters here, because the walk is order-sensitive. The loop over the array adds items in index order, the same order as the five explicit `ctx.add` calls it replaces. I keep using `new Integer` for the value object, in line with the file's pre-generics style, and `List` without type arguments.

For the basket without a discount I use 50, 0 and 500. These are deliberately values whose size the existing test already pins: 50 sizes S and 500 sizes L. An item of 70 would need a guess about where the "Size" table draws its line, and the existing assertions never show that. Under the flow as documented, the walk sums 50, retracts and skips 0, then sums 500. Tag marks both survivors T and Pricing marks all three P, so the trails are "SVTP", "P" and "LVTP". Following the same pattern as the existing check, the returned facts are the three inputs plus the receipt at index 3 with a total of 550. No item exceeds 1000, so the discount must still read 0, the execution is not aborted and there is no abort message. Against a Pricing rule that ignored the threshold, the discount would come back as 10 and the new case would fail, which is the point.

For the early end I use 2000 followed by 500. The walk meets 2000 first and stops. Nothing is retracted, sized, marked V or summed, so the total is 0 and the flow aborts with "nothing to pay". The empty-basket case shows that Pricing still runs on an aborting basket: the free item ends with "P". Tag marks items still asserted, and neither item was retracted. So I expect "TP" on both, the same trail the existing case expects for `huge` and `late`. The second item is the interesting one. Under a walk that skipped over-1000 items instead of stopping, 500 would read "LVTP" and the total would be 500, with no abort.

I deliberately do not assert the discount after the abort. Pricing sets it to 10 in this basket, but whether a global changed by a nested ruleset is still reported back on an aborted context is probably an engine detail the flow does not promise. I would rather not pin something that is not documented.

Both new cases run on the engine from `ShopProject.engine(false)` and on the one from `ShopProject.engine(true)`, matching how `testCheckoutFlowThroughEngine` treats the two networks. Each gets its own public test method so a failure names the path that broke, rather than hiding behind the first assertion of the mixed basket.

For the session I leave the first execution exactly as it is. After its assertions, still inside the try block with administration switched off, I run a second basket of 50, 0 and 500 through the same `session`. I expect "SVTP", "P" and "LVTP", four results, and a receipt at index 3 with a total of 550. If the 500 from the first call carried over, the total would read 1050. If the session kept facts, the result count would grow past four. The session is released and the set deregistered in the finally block as before, so the second call adds no cleanup.

I reuse the `big`, `free`, `facts` and `result` locals for the second basket rather than introducing parallel names. Only `small` is new in that block. This keeps the block readable without touching the first run's assertions.

The class documentation describes the ruleset and the session run. I add a sentence saying that the engine runs also cover a basket that keeps the discount and one that ends the walk at its first item, so the comment stays true to what the class tests.

No existing assertion is removed or weakened. The five-item basket's checks, the empty-basket abort, the rule-table-load test and the first session execution all keep their expected values. Nothing outside the test changes, and the helpers call only what the file already calls: `getRuleset`, `createRulesetContext`, `add`, `setValueForDefinition`, `invokeRuleset` and `getValueOfVariableDefinition`.

@@ -28,7 +28,9 @@
  * and marked V. Then the rule "Tag" marks every item still asserted T, the ruleset "Pricing"
  * marks every item P and sets the global "discount" to 10 for an item over 1000, and a Receipt
  * with the total is asserted for the caller. A total of 0 aborts the flow; otherwise it exits
- * before step 30, whose task would mark the first item N.
+ * before step 30, whose task would mark the first item N. Besides the mixed basket, the engine
+ * runs cover a basket without an item over 1000, which keeps the discount, and a basket that
+ * starts with one, which ends the walk before anything is summed.
  */
 public class FlowRulesetTest extends TestCase {
 
@@ -39,22 +41,40 @@
 		checkout(ShopProject.engine(true));
 	}
 
-	private void checkout(RuleEngine engine) throws Exception {
+	public void testCheckoutWithoutDiscountThroughEngine() throws Exception {
+		checkoutWithoutDiscount(ShopProject.engine(false));
+		checkoutWithoutDiscount(ShopProject.engine(true));
+	}
+
+	public void testCheckoutEndingAtFirstItemThroughEngine() throws Exception {
+		checkoutEndingAtFirstItem(ShopProject.engine(false));
+		checkoutEndingAtFirstItem(ShopProject.engine(true));
+	}
+
+	private RulesetContext invoke(RuleEngine engine, Item[] items, int discount) throws Exception {
 		AbstractRuleset checkout = engine.getRuleset("Shop", "Checkout");
 		RulesetContext ctx = engine.createRulesetContext("Shop", "Checkout");
+		for (int i = 0; i < items.length; i++) {
+			ctx.add(items[i]);
+		}
+		ctx.setValueForDefinition(checkout.getVariable("discount"),
+				ValueObjectFactory.getFactory().createValueObject(new Integer(discount)));
+		engine.invokeRuleset(ctx);
+		return ctx;
+	}
+
+	private int discount(RuleEngine engine, RulesetContext ctx) throws Exception {
+		AbstractRuleset checkout = engine.getRuleset("Shop", "Checkout");
+		return ctx.getValueOfVariableDefinition(checkout.getVariable("discount")).numberValue().intValue();
+	}
+
+	private void checkout(RuleEngine engine) throws Exception {
 		Item big = new Item(500);
 		Item free = new Item(0);
 		Item small = new Item(50);
 		Item huge = new Item(2000);
 		Item late = new Item(70);
-		ctx.add(big);
-		ctx.add(free);
-		ctx.add(small);
-		ctx.add(huge);
-		ctx.add(late);
-		ctx.setValueForDefinition(checkout.getVariable("discount"),
-				ValueObjectFactory.getFactory().createValueObject(new Integer(0)));
-		engine.invokeRuleset(ctx);
+		RulesetContext ctx = invoke(engine, new Item[] {big, free, small, huge, late}, 0);
 
 		assertEquals("LVTP", big.getTrail());
 		assertEquals("P", free.getTrail());
@@ -64,7 +84,7 @@
 		List returned = ctx.getReturnedFacts();
 		assertEquals(6, returned.size());
 		assertEquals(550, ((Receipt) returned.get(5)).getTotal());
-		assertEquals(10, ctx.getValueOfVariableDefinition(checkout.getVariable("discount")).numberValue().intValue());
+		assertEquals(10, discount(engine, ctx));
 		assertFalse(ctx.wasExecutionAborted());
 		assertNull(ctx.getAbortMessage());
 
@@ -76,6 +96,36 @@
 		assertTrue(empty.wasExecutionAborted());
 		assertEquals("nothing to pay", empty.getAbortMessage());
 		assertEquals("P", free.getTrail());
+	}
+
+	private void checkoutWithoutDiscount(RuleEngine engine) throws Exception {
+		// no item over 1000: everything is walked and Pricing leaves the discount alone
+		Item small = new Item(50);
+		Item free = new Item(0);
+		Item big = new Item(500);
+		RulesetContext ctx = invoke(engine, new Item[] {small, free, big}, 0);
+
+		assertEquals("SVTP", small.getTrail());
+		assertEquals("P", free.getTrail());
+		assertEquals("LVTP", big.getTrail());
+		List returned = ctx.getReturnedFacts();
+		assertEquals(4, returned.size());
+		assertEquals(550, ((Receipt) returned.get(3)).getTotal());
+		assertEquals(0, discount(engine, ctx));
+		assertFalse(ctx.wasExecutionAborted());
+		assertNull(ctx.getAbortMessage());
+	}
+
+	private void checkoutEndingAtFirstItem(RuleEngine engine) throws Exception {
+		// the first item is over 1000: the walk ends before anything is summed and the flow aborts
+		Item huge = new Item(2000);
+		Item big = new Item(500);
+		RulesetContext ctx = invoke(engine, new Item[] {huge, big}, 0);
+
+		assertTrue(ctx.wasExecutionAborted());
+		assertEquals("nothing to pay", ctx.getAbortMessage());
+		assertEquals("TP", huge.getTrail());
+		assertEquals("TP", big.getTrail());
 	}
 
 	public void testFlowWithRuleEvaluatingTableLoads() throws Exception {
@@ -116,6 +166,21 @@
 			assertEquals("P", free.getTrail());
 			assertEquals(3, result.size());
 			assertEquals(500, ((Receipt) result.get(2)).getTotal());
+
+			// a second basket through the same session is summed on its own
+			Item small = new Item(50);
+			free = new Item(0);
+			big = new Item(500);
+			facts = new ArrayList();
+			facts.add(small);
+			facts.add(free);
+			facts.add(big);
+			result = session.executeRules(facts);
+			assertEquals("SVTP", small.getTrail());
+			assertEquals("P", free.getTrail());
+			assertEquals("LVTP", big.getTrail());
+			assertEquals(4, result.size());
+			assertEquals(550, ((Receipt) result.get(3)).getTotal());
 		} finally {
 			new ReteEngineFactory().setEngineAdministerable(true);
 			session.release();
